The test shadow that imitates how the system hands an intent to a started activity only does half the job. It parcels the extras but records the app's own Intent object and swaps the app's extras for copies. Later changes the app makes to that Intent, such as new extras, other data, or reuse for another start, still show up in the started activity. The app, meanwhile, finds copies where its own objects were. Starts from framework fragments and starts for a given user skip the imitation entirely. Both sides should see what they would on a device.

The company tests run with a shadow of Instrumentation whose one job, as its comment says, is to make the started activity see the extras as they were at the moment of startActivity. Today it overrides the seven-argument execStartActivity that takes an Activity target. When the intent carries extras, it writes the extras bundle into a Parcel, reads it back, and calls intent.replaceExtras on the very intent the app passed in. It then hands that same object to the superclass, which probably records it in the started-activity queues that the tests later read.

That covers only one kind of change: the app altering objects it put into the extras, such as a list or a Parcelable. It misses the Intent itself. The recorded intent and the app's intent are one object, so anything the app does to its Intent after startActivity reaches the started activity. That includes another putExtra, a setData, a setClass, or reuse of the same Intent for a second start. On a device the system has already parcelled the whole intent by then, so none of that would arrive.

There is a second effect in the other direction. Because replaceExtras runs on the app's own object, the app is left holding parcel copies. Suppose the app puts a Parcelable into its intent, starts the activity, and then reads the extra back to keep working with it. It gets a fresh copy instead of its own instance. No device does that, and a test could pass or fail for reasons that do not exist outside Robolectric.

Two examples make this concrete. First, the app builds an intent with extra "city" set to one City, starts the area picker, then calls putExtra("city", another) on the same intent. Under the present lines the picker opens with the second City. Under the new lines it opens with the first, and the app's intent holds the second. Second, the app starts activity A with an intent, then calls setClass to B on that intent and starts again. Today both recorded entries point at one object describing B. With a copy per start, the first entry still describes A.

The fix is to stop touching the caller's intent. I make a copy with new Intent(intent), which duplicates action, data, type, component, flags, categories and a shallow copy of the extras. Then I send the original extras through the Parcel exactly as now and put the result into the copy with replaceExtras. The copy goes to the superclass. The app's object keeps its own extras and its own identity. When there are no extras the copy is still made, because changes to action or data after the start matter just as much.

I put that in one private static helper named sent so that every overload shares it. The second gap is about which starts reach the shadow at all. Activity.startActivity with an Activity target takes the overridden path. A framework fragment starting an activity goes through the overload whose target is a String on newer platforms. Starting for a specific user goes through the overload that also takes a UserHandle. Neither passes through the current override, so those intents are recorded raw. That is the same kind of mismatch in a less obvious place, and the 我的 tab's screens may well live in fragments.

I override those two overloads as well. Each passes sent(intent) to the matching super method. Each carries the same minSdk as the method it shadows, M for the String target and JELLY_BEAN_MR1 for the UserHandle one, so Robolectric does not look for them on levels where the framework lacks them. I considered shadowing only the UserHandle overload on the theory that the others funnel into it, but that does not hold for the String target, and relying on the superclass's internal delegation is fragile. If the superclass does route one overload through another, the intent is simply copied twice, which changes nothing observable.

I also considered parcelling the whole Intent rather than just the bundle, through writeParcelable and readParcelable. That would bring in ClipData and other details. It would also depend on Robolectric's Intent parcelling being complete for every field, which is a bigger bet than the bundle round trip the file already relies on. Copying with the Intent constructor and parcelling the extras keeps the existing, proven part and adds only what is missing.

The helpers further down keep working unchanged. startedForResult compares the head of the started queue with the for-result entry using filterEquals. Both entries are probably the same recorded copy, so the comparison behaves as before. outputOf reads EXTRA_OUTPUT, possibly from an inner intent under EXTRA_INTENT. That inner intent is itself an extra, so it travels through the parcel and arrives intact in the copy. Tests that pass intents back through answer are unaffected, since results do not go through execStartActivity.

There are a few edge cases. An intent with extras but a null component, such as a camera or chooser intent, copies fine, because the constructor accepts any intent. A Bundle that cannot be parcelled would fail at writeBundle exactly as it does today, which is the right outcome, since a device would fail too. The parcel is recycled after the read as before.

The class comment has to be corrected. It now promises only that changes to objects in the extras are hidden, and it says nothing about the app's own intent being left alone. I widen it to say that the started activity gets the intent as it was, including later changes to the Intent itself or a second start with it, and that the app keeps its own intent. The new imports are UserHandle and the two static VERSION_CODES constants.

A test that pins this down would have the app start an activity and then change or reuse its intent. It would assert that the next started activity's extras and component are the ones at start time, and that the app still reads back its own object. A second case would start from a framework fragment and check that its extras are likewise frozen at the moment of the start.

@@ -1,5 +1,7 @@
 package com.mivara.struggleboys.company;
 
+import static android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+import static android.os.Build.VERSION_CODES.M;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.UserHandle;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -45,8 +48,10 @@
 	static final String PW = "abcd1234";
 
 	/**
-	 * The system parcels an intent when an activity is started, so the started activity gets the extras
-	 * as they were then, even when the app changes its own objects right after startActivity.
+	 * The system parcels an intent when an activity is started, so the started activity gets the intent
+	 * and its extras as they were then, even when the app changes its own objects or the intent itself
+	 * right after startActivity, or starts it again. The app keeps its own intent and objects untouched.
+	 * This holds for starts from an activity, from a fragment of the framework and for a given user.
 	 */
 	@Implements(Instrumentation.class)
 	public static class SentIntents extends ShadowInstrumentation {
@@ -54,14 +59,36 @@
 		@Override
 		protected ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
 				Intent intent, int requestCode, Bundle options) {
+			return super.execStartActivity(who, contextThread, token, target, sent(intent), requestCode, options);
+		}
+
+		/** Started from a fragment of the framework. */
+		@Implementation(minSdk = M)
+		@Override
+		protected ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target,
+				Intent intent, int requestCode, Bundle options) {
+			return super.execStartActivity(who, contextThread, token, target, sent(intent), requestCode, options);
+		}
+
+		/** Started for a given user. */
+		@Implementation(minSdk = JELLY_BEAN_MR1)
+		@Override
+		protected ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
+				Intent intent, int requestCode, Bundle options, UserHandle user) {
+			return super.execStartActivity(who, contextThread, token, target, sent(intent), requestCode, options, user);
+		}
+
+		/** What the system hands on: a copy of the app's intent whose extras went through a parcel. */
+		private static Intent sent(Intent intent) {
+			Intent copy = new Intent(intent);
 			if (intent.getExtras() != null) {
 				Parcel parcel = Parcel.obtain();
 				parcel.writeBundle(intent.getExtras());
 				parcel.setDataPosition(0);
-				intent.replaceExtras(parcel.readBundle(Intent.class.getClassLoader()));
+				copy.replaceExtras(parcel.readBundle(Intent.class.getClassLoader()));
 				parcel.recycle();
 			}
-			return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+			return copy;
 		}
 	}
 
